A screen can only learn that activating a coupon needs marketplace consent, or needs another active coupon to be replaced, by attempting the activation. Hitting the limit that way is also tracked as a failed activation. Let screens ask beforehand which of the two an inactive coupon needs, if any, without tracking or modifying anything, so they can prompt the user first. Toggling itself must behave as it does today.

The activation branch of invoke holds two conditions that a screen might want to know in advance. A coupon with targetType MARKETPLACE and no marketplace consent fails with MarketplaceConsentException. If consent is there but the limit is reached and couponToOverwrite is null, the code calls trackFailedActivationOfSecondMPCoupon. Both conditions are evaluated only inside invoke, so a screen has to start a real activation to find out. If the limit is the obstacle, the question itself is recorded as a failed activation.

I add a public function, getActivationRequirement, which takes the coupon and returns one of three enum values: NONE, MARKETPLACE_CONSENT or OVERWRITE_TARGET. A dry-run flag on invoke would be the obvious alternative, but it would mix a question with a suspend function that modifies coupons, and the answer would still arrive as an exception inside a Result. Making the two private helpers public is not enough either, because every screen would then have to repeat the targetType test and know that consent comes first. Because invoke uses the new function for its own checks, the advance answer and the real toggle follow the same rules.

Take a marketplace coupon with consent present and one marketplace coupon already active. Today, invoke with activated = false and couponToOverwrite = null enters the limit branch and tracks the failure, and it still does so afterwards. The new function returns OVERWRITE_TARGET for that coupon and tracks nothing. If consent is missing as well, it returns MARKETPLACE_CONSENT, which matches the order in invoke. A coupon with any other targetType gives NONE, whatever the consent and the active count are.

The overwrite target stays out of the new function, because it is the caller's reply to the requirement and not part of the question. invoke therefore keeps the couponToOverwrite == null test next to OVERWRITE_TARGET, and passing a target still skips the limit branch. The answer is a snapshot: when the coupon content is unavailable the active count falls back to 0, so the function can return NONE and a later invoke can still hit the limit. Screens must keep handling the failures from invoke. The function is meant for a coupon that is not active yet, and its comment says so. CouponsViewModel already calls modifyCouponUseCase.invoke, and that call compiles unchanged because the signature stays the same. The header comment says that the helpers read their state when invoke runs and that every outcome is a Result, so I correct both statements.

Tests should pin down the three answers, including a marketplace coupon with consent and no active coupon, which gives NONE, and the precedence of missing consent over a reached limit. One test should verify that asking never touches couponAnalyticsManager and never calls modifyCoupon. For invoke, it is worth confirming that the consent failure, the tracked limit failure and the bypass through couponToOverwrite all remain.

@@ -4,7 +4,7 @@
  * The invoke method branches on the coupon's current state. Activating a marketplace coupon first
  * needs marketplace consent, and it also needs an overwrite target once one marketplace coupon is
  * already active. Deactivating has neither check. Both helpers read the session status and the
- * repository's marketplace coupons at the moment invoke runs. Every outcome is returned as a
+ * repository's marketplace coupons when they are called. Every outcome of invoke is returned as a
  * Result rather than thrown.
  */
 package com.zalrelio.crm.ui.coupon.loyalty
@@ -119,6 +119,27 @@
     }
 
     /**
+     * What is still needed before an inactive coupon can be activated.
+     */
+    enum class ActivationRequirement {
+        NONE,
+        MARKETPLACE_CONSENT,
+        OVERWRITE_TARGET,
+    }
+
+    /**
+     * Tells a screen what activating the given inactive coupon needs right now, without tracking
+     * or modifying anything. Missing consent is reported before a missing overwrite target. The
+     * answer is a snapshot, so invoke can still fail later.
+     */
+    fun getActivationRequirement(coupon: Coupon): ActivationRequirement = when {
+        coupon.targetType != Coupon.TargetType.MARKETPLACE -> ActivationRequirement.NONE
+        !getHasMarketplaceConsent() -> ActivationRequirement.MARKETPLACE_CONSENT
+        getHasMarketplaceCouponLimitReached() -> ActivationRequirement.OVERWRITE_TARGET
+        else -> ActivationRequirement.NONE
+    }
+
+    /**
      * The activated flag is the coupon's current state: false activates it and true deactivates
      * it. Buyable coupons use the BURN and EARN event types instead of ACTIVATE and DEACTIVATE.
      */
@@ -133,15 +154,14 @@
         couponToOverwrite: CouponOverwriteIdentifier? = null
     ): Result<Unit> {
         if (!activated) {
-            if (coupon.targetType == Coupon.TargetType.MARKETPLACE && !getHasMarketplaceConsent()) {
+            val requirement = getActivationRequirement(coupon)
+            if (requirement == ActivationRequirement.MARKETPLACE_CONSENT) {
                 return Result.failure(MarketplaceConsentException("Marketplace consent missing"))
             }
 
             // Passing couponToOverwrite skips this limit check, which is how
             // OverwriteCouponUseCase activates a coupon past the limit.
-            if (coupon.targetType == Coupon.TargetType.MARKETPLACE &&
-                getHasMarketplaceCouponLimitReached() && couponToOverwrite == null
-            ) {
+            if (requirement == ActivationRequirement.OVERWRITE_TARGET && couponToOverwrite == null) {
                 // The failure is tracked with the coupon overview page type, whatever the source
                 // is.
                 couponAnalyticsManager.trackFailedActivationOfSecondMPCoupon(
